A page selection that reaches DashboardPagesViewModel before the page list has loaded is silently lost. The dashboard fragment passes its start argument to selectTab, so an early call can leave the user on the wrong tab, with nothing to correct it later. A selection made while the pages are loading should take effect once they are available, including its screen tracking when a class name was given. If several arrive in that time, only the latest should count. Selections made after loading, and page types that are not in the list, should behave as they do today.

The problem sits at the top of selectPage. It computes the index with pages.value?.indexOfFirst and returns when the result is null or -1. These two results mean different things. A result of -1 says that the list is there and does not contain the type, so there is nothing to select. Null says that the list has not arrived yet, so the question cannot be answered. The present code treats both as a reason to forget the request.

The list arrives asynchronously: the init block launches a coroutine on viewModelScope and sets _pages from pagesProvider.provide(). If provide() suspends, which is probably why it runs in a coroutine, there is a window in which the view model exists and pages.value is still null. DashboardFragment calls selectTab(args.pageType), and it also calls selectTab for the booking, experience and placeholder sections. Any of those calls that falls into the window has no effect, and the fragment gets no signal that it should try again.

I want the view model to remember the request, because it knows both the request and the moment when the list becomes available. The alternative is to let the fragment wait for pages before it calls selectTab, but then every caller has to know about the loading order. So selectPage will store the type and the class name in a small private holder, PageSelection, when pages.value is null. The init coroutine will apply the stored selection after the list is set. The lookup, the event and the tracking condition move into one private function, applySelection, which both paths use, so an early selection and a normal one cannot drift apart.

Take the list HOME, BOOKING, PROFILE and a call to selectTab(DashboardPageType.PROFILE) before it is loaded. Today pages.value is null, pageIndex is null, and the function returns, so selectedTab never emits. With the change the PROFILE request waits in pendingSelection, and once the list is set the lookup gives 2, which is posted to selectedTab. The same call after loading gives 2 both today and afterwards. A DISCOVER request against that list gives -1 in either case, and nothing is emitted.

One slot is enough, because only one tab can be shown in the end. If BOOKING and then PROFILE are requested during loading, PROFILE replaces BOOKING and only index 2 is posted. I prefer this to a queue that replays every request, since a replay could track a screen for a tab that the user never sees. The cost is a small corner case: if the later request names a type that is absent from the list, the earlier one is not revived. That matches the rule that the latest request counts.

The order of events around _pages.setValue needs care. setValue calls active observers synchronously, so an observer of pages may itself call selectPage before the coroutine continues. That request is newer than the waiting one, and applying the old one afterwards would override it. For this reason selectPage clears pendingSelection whenever the list is already loaded. The waiting selection is also applied only after setValue, because the lookup needs the list, and trackTabClick probably reads the page at that position as well. I place the call after the second startup log line, so the span between the two messages still covers only the loading.

The tracking condition keeps its meaning but is evaluated when the selection is applied. If a waiting request has a class name and another part of the app sets a screen category in the meantime, getCurrentScreenCategory() is no longer null and nothing is tracked. That is the right moment to ask, because it is when the tab is actually selected. A request from selectTab carries no class name and still never tracks.

Two details concern the new field. It has to be declared above the init block, because the launched coroutine may start running inside the constructor, and the property must be initialised by then. It is also a plain var without synchronisation. The coroutine runs on the main thread, and the calls from the fragment probably do too, so this is sufficient. The header comment says that early selection calls do nothing, which becomes false and has to be rewritten.

A test should use a provider that suspends until it is released. It should pin down that an early PROFILE request emits 2 after the release and nothing before it, and that of two early requests only the later one is emitted. It should also check that an early request for an absent type emits nothing, and that an early request with a class name is tracked once if no category is set. A last case should select a page from inside a pages observer while an older request is waiting, and expect the newer one to win.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard page list and the selected tab index. The pages are loaded once in init on
  * viewModelScope. selectPage finds a page type in that list, emits its index as a one-shot event
- * and may record a screen category through trackTabClick. Selection calls made before the list is
- * loaded do nothing.
+ * and may record a screen category through trackTabClick. If the list is not loaded yet, the latest
+ * selection is kept and applied as soon as the list arrives.
  */
 package dashboard.navigation
 
@@ -33,6 +33,12 @@
     private val _selectedTab = SingleLiveEvent<Int>()
     val selectedTab: LiveData<Int> = _selectedTab
 
+    private class PageSelection(val type: DashboardPageType, val className: String?)
+
+    // The latest selection made while the pages are still loading, or null if none is waiting.
+    // Declared above init because the loading coroutine may start inside the constructor.
+    private var pendingSelection: PageSelection? = null
+
     init {
         viewModelScope.launch {
             AppLogger.log("startup measure dashboard init")
@@ -40,21 +46,46 @@
             // provides.
             _pages.setValue(pagesProvider.provide())
             AppLogger.log("startup measure dashboard init done")
+            // Runs after the list is set, because the waiting selection is looked up in it.
+            applyPendingSelection()
         }
     }
 
     fun selectPage(type: DashboardPageType, className: String?) {
-        // The result is null before the pages load and -1 when the type is absent; both cases
-        // return without emitting. For pages [HOME, BOOKING, PROFILE], PROFILE gives index 2.
-        val pageIndex = pages.value?.indexOfFirst { it.type == type }
-        if (pageIndex == null || pageIndex == -1) return
+        val selection = PageSelection(type, className)
+        val loadedPages = pages.value
+        if (loadedPages == null) {
+            // Replaces a selection that is already waiting: only the latest one counts.
+            pendingSelection = selection
+            return
+        }
+
+        // An observer of pages can get here before the waiting selection is applied. This call is
+        // newer, so the waiting one is dropped.
+        pendingSelection = null
+        applySelection(selection, loadedPages)
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        val loadedPages = pages.value ?: return
+
+        pendingSelection = null
+        applySelection(selection, loadedPages)
+    }
+
+    private fun applySelection(selection: PageSelection, loadedPages: List<DashboardPage>) {
+        // The result is -1 when the type is absent, which returns without emitting. For pages
+        // [HOME, BOOKING, PROFILE], PROFILE gives index 2.
+        val pageIndex = loadedPages.indexOfFirst { it.type == selection.type }
+        if (pageIndex == -1) return
 
         _selectedTab.postValue(pageIndex)
 
         // Tracking runs only when no screen category is set yet and a class name is given.
         // selectTab passes null, so it never tracks.
-        if (getCurrentScreenCategory() == null && className != null) {
-            trackTabClick(pageIndex, className)
+        if (getCurrentScreenCategory() == null && selection.className != null) {
+            trackTabClick(pageIndex, selection.className)
         }
     }
 
